When the map definition property cannot be read, the property sheet shows the same kind of "not set" text as for a view that has no definition, and the cause is lost. Opening the editor for a view whose root has no bounding box also changes the size source silently. Both situations should leave a usable trace in the log, without flooding it and without changing what users see.

The weak point is the end of `getAsText`. The handler is `catch (Exception e) {}`, so whatever goes wrong while reaching the document or its attribute disappears, and control falls through to the `NOT-SET` text from the editors Bundle. A missing document takes the same exit without even an exception. A readable document with an empty definition returns `NOT-SET` from the animations Bundle just above. Unless the two bundles word that key differently, someone looking at the property sheet cannot tell "nothing defined" from "could not look".

The returned text should stay as it is, because the class is registered as the property editor through `setPropertyEditorClass` and a sheet has to get some string back. Letting the exception escape would turn a cosmetic problem into a broken sheet. So I keep both fallbacks and record the reason beside them: the failure with its stack trace from the catch, and a plain message for the null document. `java.util.logging` is enough for this and brings no new dependency.

The volume needs care. A property sheet probably asks for the text on every repaint, and having no view open may be quite ordinary, so a warning per call would bury the log. I report the first failure of each editor instance at INFO and the later ones at FINE. The flag belongs to the instance, so a newly created editor reports again. It does not reset after a successful read, which means a second, different failure in the same instance needs FINE to be seen. I accept that in exchange for a quiet log. The class keeps its implicit no-argument constructor, which I expect the sheet relies on to create it.

The other silent decision is in `getCustomEditor`. With a `bbox` of 800 by 600, `w` is 800 and `h` is 600, and nothing needs saying. With a null `bbox`, both come from the animated height and width of the root. If those are 0, the map panel is given a zero size with no hint of where it came from. Under the new lines that branch writes one INFO message with the file name and the values, such as `0.0 x 0.0`. I join the floats into a string first, because passing them as message parameters would format them by locale. Opening the editor is a user action, so no throttling is needed here.

A test should attach a handler to the class's logger. With a lookup that throws, two `getAsText` calls on one instance return the editors Bundle's `NOT-SET` both times, giving one INFO record carrying the exception and then one at FINE if that level is enabled. A null document gives the same text and a record without an exception. An empty definition gives no record at all. For the panel, a null bounding box yields exactly one record and an 800 by 600 box yields none.

@@ -11,6 +11,8 @@
 import java.beans.PropertyEditorSupport;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renvimex.attr.MS;
 import org.renvimex.datamodule.project.Project;
@@ -24,6 +26,22 @@
 import org.w3c.dom.svg.SVGSVGElement;
 
 public class SetAnimPropertyEditorGIS extends PropertyEditorSupport implements ExPropertyEditor{
+
+    private static final Logger LOG = Logger.getLogger(SetAnimPropertyEditorGIS.class.getName());
+
+    // True once this editor has reported that the definition could not be read.
+    private boolean readFailureLogged = false;
+
+    /**
+     * Records why getAsText falls back to the "not set" text. The property sheet may ask for the
+     * text very often, so only the first failure of this editor is logged at INFO, later ones at
+     * FINE. The exception may be null.
+     */
+    private void logReadFailure(String reason, Exception e) {
+        Level level = readFailureLogged ? Level.FINE : Level.INFO;
+        readFailureLogged = true;
+        LOG.log(level, "googleMapDefinition is shown as not set: " + reason, e);
+    }
 
     public void attachEnv(PropertyEnv env) {
     }
@@ -45,8 +63,12 @@
                     return ResourceBundle.getBundle("org/renvimex/editor/svgeditor/animations/Bundle").getString("NOT-SET");
                 }
 
+            } else {
+                logReadFailure("the current view has no SVG document", null);
             }
-         } catch (Exception e) {}
+         } catch (Exception e) {
+             logReadFailure("reading it from the current view failed", e);
+         }
          return ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("NOT-SET");
      }
 
@@ -81,6 +103,8 @@
         if (bbox==null) {
             h = svgDocument.getRootElement().getHeight().getAnimVal().getValue();
             w = svgDocument.getRootElement().getWidth().getAnimVal().getValue();
+            LOG.log(Level.INFO, "No bounding box for the root of {0}, map panel uses its width and height: {1}",
+                    new Object[] {file, w + " x " + h});
         } else {
             w=bbox.getWidth();
             h=bbox.getHeight();
